The first step of adding an action tells the user about only one problem per press of Next. An empty name hides the fact that no room is chosen, so two presses are needed to learn both. Any keystroke then clears the name error even if the name is still taken, and the room field stays red after a real room is picked. One press should mark every field that needs attention. From then until Next succeeds, each mark should follow what is entered, also across a screen rotation. A form nobody has submitted stays unmarked.

The check behind Next is a single if/else chain. It looks at an empty name first, then at a name that clashes with an existing routine, then at the placeholder in the room spinner, and only the first branch that matches does anything. That ordering is harmless for the two name problems, since a name cannot be both empty and taken. It is wrong between the name and the room, which are independent: a fault in one says nothing about the other, yet the chain hides the second until the first is fixed.

The handlers that run on edits have a matching weakness. The text-change handler hides the name error and restores the field's colour without looking at what was typed, so the error disappears after any keystroke, useful or not. The spinner listener hides the room message when a position other than 0 arrives, but it leaves the spinner's background alone. The red colour filter that Next put there is therefore never removed, and a correctly chosen room still looks wrong.

Two inputs make this concrete. Take an empty name with the placeholder selected. Today the first press shows the name message and colours only the name field; after a name is typed, a second press shows the room message. With the new code the first press computes both results before it reports anything, so both messages appear and both fields turn red together.

Now take a hub that already has a routine called "lights", with a real room selected, and a user who types "Lights". Next reports the clash, because the comparison ignores case. If the user then adds a trailing space, today's handler hides the error, although the name is trimmed before comparison and the next press would refuse it again. Under the new code the handler trims and compares again, so the message stays. Typing "Lights 2" clears it, provided no routine has that name, and deleting everything switches the message to the one for an empty name.

The simplest remedy would be to split the chain into two independent ifs and leave the handlers as they are. That fixes the double press but keeps errors that vanish while the fault is still there, which matters more once two of them are on screen. At the other extreme, I could validate from the very first keystroke. That would greet a user who has merely opened the form, or typed and erased a letter, with red fields they have not earned. So I tie rechecking to a press of Next that found a problem, and stop it when a press passes.

That needs one boolean, recheckOnEdit. It is assigned on every press of Next from the two results, so a press that fails on either field turns rechecking on for both, and a press that passes turns it off. Turning it off on success is deliberate: this screen is not finished when the next one starts, so Back brings the user to the same form, and it should behave like a form that has no outstanding complaint.

The spinner needs care because Android also delivers an item selection when the screen first lays out, normally for position 0. If the listener treated the placeholder as an error unconditionally, every fresh form would open with a room error. With the flag false, position 0 does nothing, as now. With the flag true, going back to the placeholder raises the room error again, which today's listener never does. A real room always clears both the message and the colour.

I keep the two existing ways of recognising a missing room. Next compares the selected text with the placeholder text, and the listener looks at the position. Moving Next to the position would be neater, but it would start accepting a room whose name happens to equal the placeholder text, and that is a different result nobody asks for here. Keeping the listener on the position also means it never has to turn the selected item into text, which would fail if a room name were null.

For clearing the spinner I use clearColorFilter rather than the app_text_color filter that the name field gets. The red filter is the only one I know of on that background, so removing it should give back whatever look the layout defines, whereas a new colour would probably leave the spinner different from how it started. The name field keeps its present colours in both states.

The duplicate check needs the hub's routines, and getAllRoutines probably goes to the database. Calling it for every character typed is a poor trade, so Next reads the list afresh and keeps it in a field for the handler to use. The list can go stale if routines change while the form is open, but only the live hint is affected: the next press reads again before deciding, so no clash with a routine stored at that moment gets through because of it.

Rotation is the other place where marks would get lost. A recreated activity starts with the flag false, and neither the visibility of the messages nor the colour filters come back by themselves. I save the flag and read it back in onRestoreInstanceState, after the super call, because that call is what puts the typed name back. The routines are loaded again there, and the name is checked at once. The room is left to the listener, since the spinner applies its restored position during layout and reports it afterwards, by which time the flag is already set.

The name rules themselves move into one method that returns the message to show, or null when the name is usable. Next, the text handler and the restore path all ask it, so they cannot disagree about what counts as a clash. Empty is still tested before taken, the comparison still ignores case, and a routine with a null name still never matches. Stopping at the first clash instead of scanning the whole list gives the same answer.

Nothing changes for the rest of the program on a valid form. ActionTypeActivity still receives the trimmed name and the room text under the same extras. The generated view binding calls txtEmailTextChange and btnNextClick without arguments, so both keep their names and signatures. ActionsFragment starts this screen with a plain intent, and no new extra is required. The class comment says that one error is shown at a time and that edits simply hide it, so it has to be rewritten along with the behaviour, as does the listener's remark that nothing shows the room error again.

A test should pin down that one press on an empty form shows both messages, that a fresh form shows none even after the spinner reports its initial position, and that "Lights " stays refused when "lights" exists. It should also check that picking a room removes the red from the spinner, that returning to the placeholder after a failed press brings the error back, and that recreating the activity after a failed press keeps both marks. Finally, after a press that passes, erasing the name should leave the form unmarked until Next is pressed again.

@@ -3,9 +3,9 @@
  * them to ActionTypeActivity. onCreate styles the toolbar and the bound views with the app font.
  * It fills the room spinner with a placeholder at position 0 followed by the hub's rooms when
  * Hub.isMaster(), or by room names taken from the hub's devices otherwise. btnNextClick checks the
- * name against the selected hub's existing routines and the spinner against the placeholder,
- * showing one error at a time. The text-change and spinner-selection handlers hide those errors
- * again once the user edits.
+ * name against the selected hub's existing routines and the spinner against the placeholder, and
+ * reports both fields on the same press. After a press that found a problem, the text-change and
+ * spinner-selection handlers check their own field again on each edit, until a press passes.
  */
 package com.ixsafen.admin.blazeandroid.myactions;
 
@@ -68,6 +68,18 @@
     private String fromWhere;
     private ArrayList<String> roomnames;
 
+    private static final String STATE_RECHECK = "recheckOnEdit";
+    /**
+     * True from a press of Next that found a problem until a press that passes; while it is set,
+     * every edit checks its field again.
+     */
+    private boolean recheckOnEdit;
+    /**
+     * The hub's routines as last read by Next or on restore, kept so that typing does not read
+     * them again for each character.
+     */
+    private ArrayList<Action> routines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +147,12 @@
         spSelectRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so choosing it leaves the room error as it is;
-                // choosing a real room hides it, and nothing here shows it again.
+                // Position 0 is the placeholder. The spinner also reports it when the screen
+                // opens, so it only counts as an error once Next has found a problem.
                 if (position != 0) {
-                    etActionRoomError.setVisibility(View.GONE);
+                    showRoomError(false);
+                } else if (recheckOnEdit) {
+                    showRoomError(true);
                 }
             }
 
@@ -148,6 +162,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, so the name is checked after it. The spinner
+        // reports its restored position later, after layout, and its listener checks the room.
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK);
+        if (recheckOnEdit) {
+            routines = bOneDBHelper.getAllRoutines(Hub.getSelectedHubId());
+            showNameError(findNameError());
+        }
     }
 
     // Room names of the hub's devices, skipping consecutive repeats
@@ -176,33 +208,17 @@
 
     @OnClick(R.id.btnNext)
     public void btnNextClick() {
-        // Set when the name clashes with any existing routine; the loop does not stop at the first
-        // match.
-        boolean error = false;
-        ArrayList<Action> actions = bOneDBHelper.getAllRoutines(Hub.getSelectedHubId());
+        routines = bOneDBHelper.getAllRoutines(Hub.getSelectedHubId());
         String actionName = etActionName.getText().toString().trim();
         String selectedRoom = spSelectRoom.getSelectedItem().toString();
-        for (int i = 0; i < actions.size(); i++) {
-            // Comparison is case-insensitive against the trimmed input, so "Lights" clashes with
-            // an existing "lights"; a routine with a null name never matches.
-            if (actionName.equalsIgnoreCase(actions.get(i).getName())) {
-                error = true;
-            }
-        }
-        // Checks run in this order and only the first failing one is reported per click: empty
-        // name, then duplicate name, then missing room.
-        if (actionName.isEmpty()) {
-            etActionNameError.setVisibility(View.VISIBLE);
-            etActionNameError.setText(getResources().getString(R.string.Enter_Name_of_action));
-            etActionName.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        } else if (error) {
-            etActionNameError.setVisibility(View.VISIBLE);
-            etActionNameError.setText(getResources().getString(R.string.This_name_is_alerady_assigned));
-            etActionName.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        } else if (selectedRoom.equalsIgnoreCase(getResources().getString(R.string.Select_room))) {
-            etActionRoomError.setVisibility(View.VISIBLE);
-            spSelectRoom.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        } else {
+        // The name and the room are checked independently, so one press marks every field that
+        // still needs attention.
+        String nameError = findNameError();
+        boolean roomMissing = selectedRoom.equalsIgnoreCase(getResources().getString(R.string.Select_room));
+        showNameError(nameError);
+        showRoomError(roomMissing);
+        recheckOnEdit = nameError != null || roomMissing;
+        if (!recheckOnEdit) {
             // The trimmed name and the room's display text are passed as extras; this activity is
             // not finished, so Back returns to the filled-in form.
             Intent i = new Intent(this, ActionTypeActivity.class);
@@ -214,8 +230,8 @@
 
     @OnTextChanged(R.id.etActionName)
     public void txtEmailTextChange() {
-        etActionNameError.setVisibility(View.GONE);
-        etActionName.getBackground().setColorFilter(getResources().getColor(R.color.app_text_color), PorterDuff.Mode.SRC_ATOP);
+        // Typing raises no error in a form that Next has not complained about.
+        showNameError(recheckOnEdit ? findNameError() : null);
     }
 
     @Override
@@ -224,4 +240,45 @@
         finish();
         return true;
     }
+
+    // Message for the name as typed, or null when the name can be used; routines must be loaded
+    private String findNameError() {
+        String actionName = etActionName.getText().toString().trim();
+        if (actionName.isEmpty()) {
+            return getResources().getString(R.string.Enter_Name_of_action);
+        }
+        for (int i = 0; i < routines.size(); i++) {
+            // Comparison is case-insensitive against the trimmed input, so "Lights" clashes with
+            // an existing "lights"; a routine with a null name never matches.
+            if (actionName.equalsIgnoreCase(routines.get(i).getName())) {
+                return getResources().getString(R.string.This_name_is_alerady_assigned);
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and marks the name field red, or clears both when the message is null
+    private void showNameError(String message) {
+        int color;
+        if (message != null) {
+            etActionNameError.setVisibility(View.VISIBLE);
+            etActionNameError.setText(message);
+            color = getResources().getColor(R.color.red);
+        } else {
+            etActionNameError.setVisibility(View.GONE);
+            color = getResources().getColor(R.color.app_text_color);
+        }
+        etActionName.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Shows the room error and marks the spinner red, or clears both
+    private void showRoomError(boolean missing) {
+        if (missing) {
+            etActionRoomError.setVisibility(View.VISIBLE);
+            spSelectRoom.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            etActionRoomError.setVisibility(View.GONE);
+            spSelectRoom.getBackground().clearColorFilter();
+        }
+    }
 }
